Exercise names are sometimes sorted into the wrong muscle group. "Flat bench press" counts as Back because "flat" ends in "lat", and "Leg-curl" counts as Biceps because of its hyphen. Muscle filtering should ignore such accidental letter matches and treat hyphens like spaces. A name left without a real match should get no group.

The lookup lowercases the name, pads it with a space on each side and takes the first rule whose keyword occurs anywhere in the result. The padding only guards the end of a keyword such as "lat ", because nothing requires a word to begin there. " flat bench press " therefore contains "lat ", and the Back rule wins before Chest is tried. "Narrow push-up" goes to Back through "row", and "Tricep kickback" goes there through "back". Hyphens cause a second kind of miss: "leg-curl" does not contain "leg curl", so it falls through to the generic "curl" in Biceps.

I want to compare against a name reduced to words separated by single spaces. Every run of characters that are neither letters nor digits becomes one space, and the padding stays. A keyword can then ask for a word start with a leading space, just as "lat " already asks for a word end with a trailing one. Keywords such as "pull-up" can no longer match a reduced name, so the spaced spelling has to cover both forms, while "pullup" stays for the joined one.

I considered requiring a word start for every keyword, but that would lose "Butterfly", which reaches Chest through "fly", and joined spellings such as "Splitsquat". I only anchor the short keywords that easily turn up inside other words: "rdl", "row", "lat ", "lats", "back", "pec", "ab ", "abs" and "core". The cost is that a joined spelling like "Dbrow" no longer matches, which I accept. Rule order and labels stay as they are, so "Leg-curl" now reaches Hamstrings first, and "Flat bench press" passes Back and stops at "bench" in Chest.

Some names lose their group altogether: "Cable kickback" gives Back today and will give null, which is more honest for an ambiguous name. Null is already a normal result, and DraftExercise turns it into an empty string; guessMuscle in ExerciseBackfill probably has a fallback branch, which is worth checking. Tests should pin the names above, "Rear-delt fly" moving from Chest to Shoulders, "Pull-up", "Pull up" and "Pullup" all staying in Back, "Cable lat" still matching at the end of the name, and a blank name still giving null.

@@ -11,28 +11,35 @@
 object MuscleGroups {
 
     fun of(exerciseName: String): String? {
-        // Padding both ends lets keywords with a trailing space like "lat " or "ab " match a final
-        // word: "Cable lat" becomes " cable lat ". A blank name matches nothing and gives null.
-        val n = " ${exerciseName.trim().lowercase()} " // pad so keywords ending in a space match at the end
+        // Reduce the name to words split by single spaces, so "Leg-curl" reads like "leg curl".
+        val words = exerciseName.lowercase().replace(separators, " ").trim()
+        // Padding both ends lets a keyword's own spaces mark word boundaries, even for the first or
+        // last word: "Cable lat" becomes " cable lat ". A blank name matches nothing and gives null.
+        val n = " $words "
         // Substring match, so rule order decides overlaps: "Leg curl" hits Hamstrings before
         // Biceps' "curl", and "Upright row" hits Shoulders before Back's "row".
         return rules.firstOrNull { (keywords, _) -> keywords.any(n::contains) }?.second
     }
 
+    // Anything between words: spaces, hyphens, slashes, brackets and other punctuation.
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
     // Ordered most-specific first; the first rule with a matching keyword wins,
     // e.g. "leg curl" → Hamstrings before the generic "curl" → Biceps.
+    // Write keywords with spaces, never hyphens. A leading space means "only at the start of a
+    // word", for short keywords that hide in others: "row" in "narrow", "lat " in "flat".
     private val rules: List<Pair<List<String>, String>> = listOf(
         listOf("upright row", "lateral raise", "rear delt", "face pull") to "Shoulders",
-        listOf("leg curl", "hamstring", "romanian", "rdl") to "Hamstrings",
+        listOf("leg curl", "hamstring", "romanian", " rdl") to "Hamstrings",
         listOf("calf", "calves") to "Calves",
         listOf("hip thrust", "glute", "bridge") to "Glutes",
-        listOf("squat", "lunge", "leg press", "leg extension", "step up", "step-up", "quad") to "Legs",
-        listOf("deadlift", "row", "pull-up", "pull up", "pullup", "chin-up", "chin up", "lat ", "lats", "pulldown", "pull down", "back") to "Back",
+        listOf("squat", "lunge", "leg press", "leg extension", "step up", "quad") to "Legs",
+        listOf("deadlift", " row", "pull up", "pullup", "chin up", " lat ", " lats", "pulldown", "pull down", " back") to "Back",
         listOf("shoulder", "overhead", "military", "ohp", "lateral raise", "front raise", "rear delt", "arnold", "shrug", "upright row") to "Shoulders",
-        listOf("tricep", "dip", "skull", "pushdown", "push down", "close grip", "close-grip") to "Triceps",
+        listOf("tricep", "dip", "skull", "pushdown", "push down", "close grip") to "Triceps",
         listOf("bicep", "curl", "hammer") to "Biceps",
-        listOf("bench", "chest", "fly", "flye", "pec", "push-up", "push up", "pushup") to "Chest",
-        listOf("plank", "crunch", "sit-up", "sit up", "situp", "ab ", "abs", "core", "leg raise", "russian twist", "oblique") to "Core",
+        listOf("bench", "chest", "fly", "flye", " pec", "push up", "pushup") to "Chest",
+        listOf("plank", "crunch", "sit up", "situp", " ab ", " abs", " core", "leg raise", "russian twist", "oblique") to "Core",
         // Generic, last: a bare press is usually chest; bare dumbbell/barbell work is ambiguous → null.
         listOf("press") to "Chest",
     )
